The login tests claim more than they check. The first test says the session is kept but never looks at the session id or the remembered flag. Nothing covers a successful login with remember-me off, even though the logIn helper documents that the flag decides whether the next form opens filled in. The wrong-password test asserts that the remembered flag was not stored, but it submits with the box unticked, so that check cannot fail. Remember-me should be pinned down both ways, and the failure checks should be able to catch a real leak.

The logIn helper's comment states a rule: the remember flag decides whether the next LoginActivity opens with the e-mail, the password and the box already filled. The tests check only half of that rule. The first test ticks the box and then confirms that a second LoginActivity shows EMAIL, PASSWORD and a checked box. No test logs in successfully with the box unticked and then looks at the next form. If the app prefilled the form regardless of the box, every test here would still pass.

The first test's name promises that the login keeps the session. Its assertions cover getUserLoggedIn, the user id, name, e-mail, profile image, login URL and the notification count. None of them reads getSessionId, and none reads UserDataPreferences.isRemembered. So a login that stored no session id, or that dropped the remembered flag while some other path still prefilled the form, would pass that test.

The wrong-password test has a real defect. It calls logIn(EMAIL, "wrong", false) and then asserts assertFalse(new UserDataPreferences(login).isRemembered()). The comment frames this as showing that a failed login stores neither a session id nor the remembered flag. With the box unticked, though, a correct app would not store the flag in any case, so the assertion passes whether or not the app handles failure correctly. For example, take an app that saves the remember choice as soon as login is tapped, before the reply arrives. Today that app passes, because the choice it saves is "not remembered". Once the box is ticked, the same app writes "remembered" and the assertion fails, which is the behaviour the comment says it guards against.

The fix for that test is to submit the failing form with the box ticked, so the flag check can actually fail. I rewrite the comment to say why the box is ticked. The later part of the test clicks login again after stopping the server, and it reuses the same form, so it now also runs with the box ticked. That makes a second, independent chance for the app to leak state, this time on the unreachable-server path. At present that path is checked only for its toast and for no started activity. I add the same two storage checks after it: the session id is still "" and isRemembered is still false.

A ticked box and a failed login also mean the next form should open empty. By the helper's rule, only a login that succeeds with the box ticked fills in the next form. So at the end of the failure test I open a fresh LoginActivity and expect an empty e-mail field, an empty password field and a clear box. The same "opens empty" check is needed in the new remember-off test. I therefore put it in one small static helper that builds a LoginActivity with Robolectric.buildActivity(...).setup().get(), the call the file already uses, and asserts the three values. Reading a field's text is repeated in several places. A second tiny helper returns ((TextView) login.findViewById(id)).getText().toString(), and I use it for the existing prefill assertions in the first test as well, so that both directions read the form the same way. Those two assertions keep exactly the same expected values, EMAIL and PASSWORD, so the existing checks are not loosened.

I considered writing a separate test that logs in with a wrong password and a ticked box, instead of changing the existing one. That would leave the vacuous remember=false assertion in place, and it would duplicate the server-stop sequence that only makes sense on an already-filled form. Changing the existing call is the smaller and more honest fix. The unticked failure case loses nothing of value, because its only remember-related assertion could never fail.

For the first test I add, right after the stored login URL, an assertion that the session id is not "" and an assertion that UserDataPreferences.isRemembered() is true. The expected empty value comes from the file itself: the failure test already asserts that a missing session id reads back as "". So "not equal to the empty string" is the right way to say that an id was stored, without guessing its value. That needs assertNotEquals from org.junit.Assert, imported statically in the file's style next to the other assertions.

The new test logs in with EMAIL, PASSWORD and remember set to false. It expects NotificationPreferencesActivity from next(login), because the first test's comment says a first login goes there, and nothing there ties that to the box. It then checks getUserLoggedIn is 2, the user id is "1001", and the session id is not empty, which shows the login itself is accepted just as in the ticked case. Finally it asserts isRemembered is false and that a fresh form opens empty. This covers the half of the helper's documented rule that nothing exercised.

For a concrete contrast, take logIn(EMAIL, PASSWORD, true) followed by a fresh form. The form shows EMAIL, PASSWORD and a checked box, as today. Take logIn(EMAIL, PASSWORD, false) followed by a fresh form. The new test expects "" and "" with the box clear, where nothing checked this before. Take logIn(EMAIL, "wrong", true). The test expects the toast "Invalid e-mail ID or password", a session id of "", isRemembered false, and, after the server stops and the form is resubmitted, the toast Constant.MSG_API_ERROR with the same empty storage and an empty fresh form.

There are edge cases I should be careful about. Opening a fresh LoginActivity at the end of the failure test happens after portal.server.stop(0), but building the activity makes no request, so the stopped server does not matter. getText on an empty EditText returns an empty string even if the field has a hint, so comparing against "" is sound. next() consumes the started intent, and nothing else in the new test depends on later intents, so the single call is enough.

The file header summarises what the class checks. It lists three things and does not mention whether the next form opens filled in. That is now a deliberate subject of three tests, so I revise the header to name it, with the condition under which the form is filled. I also keep the note about logIn and next accurate as it stands.

Nothing outside this class needs to change. All new members are private static helpers or test methods, the rule and the existing test names stay as they are, and every existing assertion keeps its expected value. The tests now fail if a login forgets the session id, if the app prefills without the box, or if a failed or unreachable login saves the remember choice. Those are exactly the cases the names and comments already claimed to cover.

@@ -1,7 +1,8 @@
 /*
- * Fills and submits LoginActivity's form against a local portal server, then checks three things:
- * where the app goes next, what it keeps in UserPreferences, and how it reports a wrong password
- * or an unreachable server. It also checks the privacy link. logIn types the fields, sets
+ * Fills and submits LoginActivity's form against a local portal server, then checks four things:
+ * where the app goes next, what it keeps in UserPreferences, whether the next form opens filled in
+ * (only after a successful login with remember-me ticked), and how it reports a wrong password or
+ * an unreachable server. It also checks the privacy link. logIn types the fields, sets
  * remember-me and taps login; next waits until a screen has been started and then takes it.
  */
 package com.mirotix.account;
@@ -11,6 +12,7 @@
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text a LoginActivity's field shows right now. */
+    private static String field(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh LoginActivity and checks that nothing from an earlier login was kept in the
+     * form: both fields are empty and the remember-me box is clear.
+     */
+    private static void assertFormOpensEmpty() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(fresh, R.id.edtEmailId));
+        assertEquals("", field(fresh, R.id.edtPassword));
+        assertFalse(((CheckBox) fresh.findViewById(R.id.check_remember_me)).isChecked());
+    }
+
     @Test
     public void logInKeepsTheSessionAndOpensPreferencesTheFirstTimeThenTheDrawer() throws Exception {
         LoginActivity login = logIn(EMAIL, PASSWORD, true);
@@ -79,6 +97,9 @@
         assertEquals(EMAIL, preferences.getUserEmail());
         assertEquals("profile.png", preferences.getProfileImage());
         assertEquals("https://www.portal.example/", preferences.getLoginUrl());
+        // Keeping the session means a session id is stored, and the ticked box is remembered.
+        assertNotEquals("", preferences.getSessionId());
+        assertTrue(new UserDataPreferences(login).isRemembered());
         DataFetchService service = new DataFetchService(login);
         // A count fetched afresh must equal the one the app stored while logging in.
         JSONObject count = PortalTestSupport.<JSONObject>reply(service::getNotificationCount).getJSONObject("GetNewNotificationCountResult");
@@ -87,18 +108,32 @@
         // Because remember-me was ticked, the new screen opens filled in, and this second login
         // goes to the drawer.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(EMAIL, ((TextView) again.findViewById(R.id.edtEmailId)).getText().toString());
-        assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals(EMAIL, field(again, R.id.edtEmailId));
+        assertEquals(PASSWORD, field(again, R.id.edtPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.check_remember_me)).isChecked());
         again.findViewById(R.id.btnLogin).performClick();
         assertEquals(DrawerActivity.class.getName(), next(again));
     }
 
     @Test
+    public void logInWithoutRememberMeKeepsTheSessionButLeavesTheNextFormEmpty() throws Exception {
+        LoginActivity login = logIn(EMAIL, PASSWORD, false);
+        assertEquals(NotificationPreferencesActivity.class.getName(), next(login));
+        UserPreferences preferences = new UserPreferences(login);
+        // The login itself is accepted exactly as with the box ticked ...
+        assertEquals(2, preferences.getUserLoggedIn());
+        assertEquals("1001", preferences.getUserId());
+        assertNotEquals("", preferences.getSessionId());
+        // ... but nothing is remembered, so the next screen asks for everything again.
+        assertFalse(new UserDataPreferences(login).isRemembered());
+        assertFormOpensEmpty();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndAnUnreachableServiceSaysSo() throws Exception {
-        // Remember-me is off, so a failed login must store neither a session id nor the remembered
-        // flag.
-        LoginActivity login = logIn(EMAIL, "wrong", false);
+        // Remember-me is ticked, so the checks below show that a failed login stores neither a
+        // session id nor the remembered flag, rather than merely that nobody asked for them.
+        LoginActivity login = logIn(EMAIL, "wrong", true);
         assertEquals("Invalid e-mail ID or password", Steps.awaitToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -111,6 +146,10 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(Constant.MSG_API_ERROR, Steps.awaitToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new UserPreferences(login).getSessionId());
+        assertFalse(new UserDataPreferences(login).isRemembered());
+        // Neither failure fills in the next screen, although the box was ticked both times.
+        assertFormOpensEmpty();
     }
 
     @Test
